Restoring a "not rated" state into the rating view does not clear a rating it already shows. If fav or cancel is selected and restoreState is then called with neither mode nor treadMode equal to 1, the totals and the count text change but the old button stays selected. The next tap then acts on a rating that no longer exists: it can report the wrong change code and adjust the wrong total. After a restore, the buttons, the count text and later taps should all agree with the restored values. Ordinary toggling should behave as it does today.

The fault is in restoreState. It stores mode in numericMode, calls updateCounts, and then sets the two buttons in an if / else if chain. Mode 1 selects fav, and otherwise treadMode 1 selects cancel. When neither is 1, no branch runs and both buttons keep whatever selection they had. The comment above the method even says so, which makes it deliberate on paper, but the result is a view whose parts contradict each other.

Take restoreState(1, 0, 10, 5) followed by restoreState(0, 0, 7, 3). After the first call fav is selected and countText shows the formatted count for 10. After the second call numericMode is 0, the totals are 7 and 3, and countText shows the string from lookup 60028, yet fav is still selected. The text says there is no fav and the button says there is one.

The damage goes beyond appearance, because toggleFav decides what to do by reading favView?.isSelected. In that state the next fav tap takes the deselect branch: it calls updateCounts(6, 3), clears the button and reports code 2 to countListener. The user is adding a rating, so the right outcome is totals of 8 and 3, a selected button and code 1. The listener probably forwards these codes somewhere that records the rating, so a wrong code is worse than a wrong highlight.

A stale cancel goes wrong more quietly. After restoreState(0, 1, 10, 5) and then restoreState(0, 0, 10, 4), cancel is still selected. A fav tap reports code 1, which is correct, but it also subtracts one from otherCount because it believes it is replacing a cancel. The totals become 11 and 3 instead of 11 and 4, and nothing on screen reveals it, since countText only ever renders count.

The smallest remedy is a final else in restoreState that clears both buttons, and it would cure the examples above. What bothers me is why the contradiction is possible at all. The same fact is held in three places: numericMode, the selected flag of favView and the selected flag of cancelView. Every method has to update all three in step, and restoreState is simply the one that misses a case.

Looking at the methods that write these values, numericMode carries no information of its own. toggleFav sets it to 1 exactly when it selects fav and to 0 when it deselects fav. toggleCancel sets it to 0, and fav is never selected once that method finishes. restoreState with mode 1 selects fav. So numericMode being 1 means the same as fav being selected, except in the broken restore case. No code compares it with anything other than 1, so other mode values need not be remembered.

I therefore prefer one private rating value with three states, NONE, FAV and CANCEL, and let it replace numericMode. The buttons become output only: they are set from rating and never read back to make a decision. Fav and cancel being selected together, or fav being selected while the fixed string is shown, can then no longer be expressed in the state that the toggles consult.

A small private method, applyRating, is the only place that assigns rating. It takes the new rating and both totals, sets the selected flag on each button by comparing against the new value, and then calls updateCounts. The order matters, because updateCounts chooses between the number and the fixed string by looking at rating, so rating has to be assigned first. With both flags always written, clearing a button is no longer something a caller can forget.

restoreState then only translates its arguments. Mode 1 gives FAV, otherwise treadMode 1 gives CANCEL, and anything else gives NONE. I keep the present precedence, so restoreState(1, 1, 10, 5) still selects fav and shows the number. For the first example, the second call now yields NONE with totals 7 and 3, both buttons are deselected, and the next fav tap gives 8 and 3 with code 1. In the cancel example the fav tap gives 11 and 4.

The toggles keep their arithmetic and their codes. Selecting cancel while fav is selected, with totals 10 and 5, still gives 9 and 6 and code 3. Selecting fav while cancel is selected still gives 11 and 4 and code 1. The arguments to applyRating are evaluated before it assigns rating, so the check for the opposite button in toggleCancel and toggleFav sees the previous rating, which is what the subtraction depends on. The listener is still called after the view has been updated, and only when notify is true.

updateCounts is public and may be called on its own, so it keeps its signature and its role: it replaces the totals and renders the text without touching the selection. Its condition changes from numericMode being 1 to rating being FAV. By the equivalence above, that gives the same text in every state the view can properly reach. restoreState keeps its signature too and still does not notify countListener.

The one difference a caller can notice is the intended one: restoring with neither flag set now clears the buttons. Code that used such a call merely to refresh the totals while keeping the highlight would be affected, and that still has to be checked across the callers. I think it is unlikely to be wanted, because the same call already switches countText to the fixed string, and updateCounts exists for changing the totals alone. The manga detail screen also passes end, episode and view texts into this view, and those have no connection with the rating.

Several comments have to move with the behaviour. The header describes rendering according to numericMode, the comment on toggleFav explains the number becoming visible through that field, and the one on restoreState promises that the selection is left alone. Each would be false afterwards. The example in the comment on toggleCancel stays correct, because updateCounts still receives 9 and 6.

A test should restore a fav, restore with neither flag set, and assert that both buttons are deselected, the fixed string is shown and no code reaches the listener. It should then call toggleFav and expect code 1 with the count raised by one. The same sequence starting from cancel should check that a following toggleFav leaves otherCount alone; since that total is private and never rendered, this one needs reflection or some similar access. I would also pin the case where both flags are 1, and the switch from each button to the other, so that the unchanged arithmetic is covered alongside the repaired path.

@@ -1,9 +1,10 @@
 /*
  * Drives a pair of mutually exclusive toggle buttons, fav and cancel, each with a running total.
  * The buttons report change codes 1 to 4 to an optional listener. Taps pass through onClick's
- * time-based throttle into toggleFav or toggleCancel. Those methods adjust both totals, flip the
- * selection and call updateCounts, which renders the text according to numericMode. restoreState
- * sets the mode, the counts and the selection together without notifying the listener.
+ * time-based throttle into toggleFav or toggleCancel. Those methods adjust both totals and change
+ * rating, the single record of which button is selected. The buttons and the count text are both
+ * rendered from it. restoreState replaces the rating and the counts together without notifying
+ * the listener.
  */
 package kl.smxb.base.ui
 
@@ -22,11 +23,15 @@
 class SCInfoRatingView : FrameLayout, View.OnClickListener {
     private var count = 0
     private var otherCount = 0
-    /**
-     * When this is 1, countText shows the formatted count. Any other value shows the fixed string
-     * from lookup 60028.
-     */
-    private var numericMode = 0
+
+    private enum class Rating { NONE, FAV, CANCEL }
+
+    /**
+     * Which button is selected, if any. The selected flags of favView and cancelView follow this
+     * value and are never read back. While it is FAV, countText shows the formatted count. Any
+     * other value shows the fixed string from lookup 60028.
+     */
+    private var rating = Rating.NONE
 
     private var countListener : ((value: Int)-> Unit)? = null
     private var favView: View? = null
@@ -86,16 +91,16 @@
      */
     fun toggleCancel(notify: Boolean = true): Unit {
         var type = 0
-        numericMode = 0
-        if (cancelView?.isSelected == true) {
+        if (rating == Rating.CANCEL) {
             type = 4
-            updateCounts(count, otherCount - 1)
-            cancelView?.isSelected = false
+            applyRating(Rating.NONE, count, otherCount - 1)
         } else {
             type = 3
-            updateCounts(if ((favView?.isSelected == true)) count - 1 else count, otherCount + 1)
-            cancelView?.isSelected = true
-            favView?.isSelected = false
+            applyRating(
+                Rating.CANCEL,
+                if (rating == Rating.FAV) count - 1 else count,
+                otherCount + 1
+            )
         }
         if (notify) {
             countListener?.let {
@@ -110,26 +115,22 @@
     }
 
     /**
-     * Mirrors toggleCancel with codes 2 for deselect and 1 for select. Selecting also sets
-     * numericMode to 1 before updateCounts, so the number becomes visible. Example: count 10,
+     * Mirrors toggleCancel with codes 2 for deselect and 1 for select. Selecting also makes the
+     * number visible, because countText shows it while rating is FAV. Example: count 10,
      * otherCount 5, cancel selected gives updateCounts(11, 4).
      */
     fun toggleFav(notify: Boolean = true): Unit {
         var type= 0
-        if (favView?.isSelected == true) {
+        if (rating == Rating.FAV) {
             type = 2
-            numericMode = 0
-            updateCounts(count - 1, otherCount)
-            favView?.setSelected(false)
+            applyRating(Rating.NONE, count - 1, otherCount)
         } else {
             type = 1
-            numericMode = 1
-            updateCounts(
+            applyRating(
+                Rating.FAV,
                 count + 1,
-                if ((cancelView?.isSelected == true)) otherCount - 1 else otherCount
+                if (rating == Rating.CANCEL) otherCount - 1 else otherCount
             )
-            cancelView?.isSelected = false
-            favView?.isSelected = true
         }
         if (notify) {
             countListener?.let {
@@ -157,25 +158,33 @@
     }
 
     /**
-     * Sets numericMode first so that updateCounts renders in the restored mode. mode 1 selects
-     * fav. Otherwise treadMode 1 selects cancel. Otherwise the current selection is left as it is.
+     * Replaces whatever the view showed before. mode 1 selects fav. Otherwise treadMode 1 selects
+     * cancel. Otherwise neither button is selected, even if one was selected until now.
      */
     fun restoreState(mode: Int, treadMode: Int, count: Int, otherCount: Int) {
-        numericMode = mode
+        val restored = when {
+            mode == 1 -> Rating.FAV
+            treadMode == 1 -> Rating.CANCEL
+            else -> Rating.NONE
+        }
+        applyRating(restored, count, otherCount)
+    }
+
+    /**
+     * The only place that assigns rating. It does so before calling updateCounts, which picks the
+     * text by rating, and always sets both buttons so that no old selection survives.
+     */
+    private fun applyRating(newRating: Rating, count: Int, otherCount: Int) {
+        rating = newRating
+        favView?.isSelected = newRating == Rating.FAV
+        cancelView?.isSelected = newRating == Rating.CANCEL
         updateCounts(count, otherCount)
-        if (numericMode == 1) {
-            cancelView?.isSelected = false
-            favView?.isSelected = true
-        } else if (treadMode == 1) {
-            cancelView?.isSelected = true
-            favView?.isSelected = false
-        }
     }
 
     fun updateCounts(count: Int, otherCount: Int) {
         this.count = count
         this.otherCount = otherCount
-        if (numericMode == 1) {
+        if (rating == Rating.FAV) {
             countText?.text = formatCount(count)
         } else {
             countText?.text = AppInitializer.getTranslatedString(60028)
